The offline-download progress display in the side menu trusts every message from the downloader completely. If a progress or end message arrives without a number, the unboxing throws on the UI thread, and for the end message this happens halfway through the reset. A missing title shows up as "null (40%)", and a percent above 100 or below 0 is printed as it is. When the city API is empty, an empty entry goes into the download list. The panel should degrade quietly in all of these cases instead of crashing or showing nonsense.

The side menu's download progress is driven by downloadProgressCallback, a Handler.Callback that switches on msg.what. Case 1 casts msg.obj to String and stores it as the current title. Case 2 casts msg.obj to Integer and stores it as the current percent. Case 3 resets the row and then evaluates ((Number) msg.obj).intValue() == 1 to decide whether to toast success. Every case assumes the downloader always sends exactly the expected object type with a non-null value. The callback runs on the thread whose looper the Handler was built on, which is the thread running initViews and so almost certainly the main thread. Any exception here therefore takes down the whole screen.

The concrete failure modes follow directly from those casts. A what=2 message with a null obj makes the unboxing of (Integer) msg.obj throw a NullPointerException. A what=3 message with a null obj throws after the row has already been hidden and the label reset. The code never reaches the toast, and the exception still propagates. A what=1 message with a null title does not throw, but it leaves currentTitle null, so the text becomes "null (0%)".

There is an even simpler case that needs no malformed message at all. currentTitle starts out null in the anonymous class, so if the first progress message arrives before any title, the row reads "null (40%)". The percent is also used unchecked. A value of 120 is printed as "A (120%)" and handed to progressBar.setProgress. The bar probably clamps that to its maximum on its own, but then the text and the bar disagree. A negative value is just as possible if the downloader computes it from sizes it does not yet know.

The third input the download relies on is AppContext.getCityApi(). Its result goes straight into the list as the third entry. If no city has been chosen yet, that is probably null or an empty string, and the downloader then receives an entry it cannot turn into a request. If the city API happens to equal one of the fixed entries, the same list is fetched twice. I want the list to contain only real, distinct endpoints.

For the title, I am adding a small static helper, toProgressTitle. It returns a fallback label when obj is null or blank after trimming, and obj.toString() trimmed otherwise. Using toString instead of the String cast also means a title sent as some other CharSequence no longer throws a ClassCastException. The fallback is the same "离线下载" text that case 3 already writes, so I am pulling it into a DEFAULT_PROGRESS_TITLE constant. That constant also initialises currentTitle and is used in the case 3 reset, so the starting state and the reset state come from one place. The button label in case 3 stays the literal it is today, because it is a different piece of UI that happens to share the wording.

For the percent, case 2 now checks msg.obj instanceof Number. When it is not, the case breaks out and leaves the previous text and bar untouched. I prefer that to resetting to 0, which would make the bar jump backwards on a single bad message. When it is a Number, the value goes through clampProgress, which pins it to 0..100. I compare against the literal 100 rather than progressBar.getMax(). The text is a percentage regardless of the bar's configured maximum, and the layout probably keeps the default maximum of 100 anyway, which still has to be checked. Accepting any Number rather than only Integer is a small widening: a Long percent used to throw a ClassCastException and now just works.

For the end message, the success test becomes msg.obj instanceof Number && ((Number) msg.obj).intValue() == 1. A missing or non-numeric result is treated as "not success". The row is still reset and no toast appears. Claiming success when the downloader never said so would be worse than staying silent. The reset order in case 3 stays exactly as it is.

I considered a broad try/catch around the whole switch. It would hide real programming errors and would still leave the "null (…)" text. Checking each input where it is read is more honest and keeps every case's behaviour explicit.

In the offdown click handler, the list is built from the five fixed endpoints first. The city API is then inserted at index 2, where it sat before, but only when TextUtils.isEmpty(cityApi) is false and the list does not already contain it. When a city is configured and distinct, the order sent to startDownload is identical to today's: topline, list_anhui, city, national, international, social. TextUtils is already imported, so nothing new is needed there. The comment above the handler claims "a fixed list of six APIs", which becomes false, so it now says five fixed endpoints plus the city API when there is one. The Javadoc on the callback and the comment on case 3 get the same treatment and describe how malformed messages are handled.

Two examples show the difference. Suppose no title has arrived yet and a what=2 message carries 40. Today the text reads "null (40%)". Afterwards it reads "离线下载 (40%)" and the bar shows 40. Now suppose a what=3 message with a null obj. Today it hides the row, resets the labels and then throws a NullPointerException. Afterwards it hides the row, resets the labels and shows no toast. A progress message carrying 150 today shows "A (150%)". Afterwards it shows "A (100%)" with the bar full.

Nothing a caller uses changes. refreshUserPanel and setVersionNewVisible, which the main activity calls after constructing the menu, are untouched. The new constant and helpers are private, and the callback field keeps its name and type. Well-formed messages behave exactly as before. The only visible differences are for inputs that used to crash or print garbage.

A test should feed the callback Message objects directly. It should check that a what=2 message with a null obj leaves the text and progress unchanged, and that 150 and -5 become 100 and 0. A what=1 with a null or "  " title should show the default label. A what=3 with a null obj should reset the row without a toast, while a what=3 with Integer 1 still toasts. A separate check should confirm that an empty city API yields a five-entry list and that a configured one lands at index 2.

@@ -71,39 +71,51 @@
 	private ScheduledFuture refreshTask;
 
 	/**
-	 * Handles downloader messages by their what value: 1 carries the current item title (String),
-	 * 2 the percent (Integer), and 3 the end, with a number where 1 means success. Title and
-	 * percent are kept between messages so each update redraws both; for example, title "A"
-	 * followed by progress 40 shows "A (40%)".
+	 * Label shown in the progress row when no usable item title is known.
+	 */
+	private static final String DEFAULT_PROGRESS_TITLE = "离线下载";
+
+	/**
+	 * Handles downloader messages by their what value: 1 carries the current item title, 2 the
+	 * percent (a Number), and 3 the end, with a number where 1 means success. Title and percent
+	 * are kept between messages so each update redraws both; for example, title "A" followed by
+	 * progress 40 shows "A (40%)". A missing or blank title shows the default label, a progress
+	 * message without a number is ignored, and the percent is kept within 0 to 100.
 	 */
 	Handler.Callback downloadProgressCallback = new Handler.Callback() {
-		String currentTitle;
+		String currentTitle = DEFAULT_PROGRESS_TITLE;
 		int currentProgress;
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				currentTitle = (String) msg.obj;
+				currentTitle = toProgressTitle(msg.obj);
 				progressText
 						.setText(currentTitle + " (" + currentProgress + "%)");
 				break;
 			case 2:
-				currentProgress = (Integer) msg.obj;
+				if (!(msg.obj instanceof Number)) {
+					// 无效的进度消息, 保持上一次的显示.
+					break;
+				}
+				currentProgress = clampProgress(((Number) msg.obj).intValue());
 				progressText
 						.setText(currentTitle + " (" + currentProgress + "%)");
 				progressBar.setProgress(currentProgress);
 				break;
 			// Hides the progress row and resets the kept title, percent and button label, so the
-			// next download starts from a clean state.
+			// next download starts from a clean state. A missing or non-numeric result counts as
+			// not successful, so no success toast is shown.
 			case 3:
 				Q.createQuery((View) progressBar.getParent()).invisible();
 				progressBar.setProgress(0);
-				progressText.setText("离线下载");
-				currentTitle = "离线下载";
+				progressText.setText(DEFAULT_PROGRESS_TITLE);
+				currentTitle = DEFAULT_PROGRESS_TITLE;
 				currentProgress = 0;
 				query.id(R.id.offdown).text("离线下载");
-				if (((Number) msg.obj).intValue() == 1) {
+				if (msg.obj instanceof Number
+						&& ((Number) msg.obj).intValue() == 1) {
 					// 下载成功
 					UIHelper.showToast(AppContext.instance, "已完成离线下载");
 				}
@@ -282,8 +294,9 @@
 			@Override
 			public void onClick(View v) {
 				// The same button toggles the download: it cancels a running download, or shows
-				// the progress row, relabels itself and starts a fixed list of six APIs, one of
-				// them the city API from AppContext.
+				// the progress row, relabels itself and starts a list of five fixed APIs plus the
+				// city API from AppContext, which goes third and is left out when it is empty or
+				// already in the list.
 				if (offlineDownloader != null) {
 					if (offlineDownloader.isDownloading()) {
 						offlineDownloader.cancel();
@@ -293,10 +306,14 @@
 						List<String> toDownloadList = new ArrayList<String>();
 						toDownloadList.add("news/topline");
 						toDownloadList.add("news/list_anhui");
-						toDownloadList.add(AppContext.getCityApi());
 						toDownloadList.add("news/list_national");
 						toDownloadList.add("news/list_international");
 						toDownloadList.add("news/list_social");
+						String cityApi = AppContext.getCityApi();
+						if (!TextUtils.isEmpty(cityApi)
+								&& !toDownloadList.contains(cityApi)) {
+							toDownloadList.add(2, cityApi);
+						}
 						offlineDownloader.startDownload(toDownloadList);
 					}
 				}
@@ -499,6 +516,32 @@
 		return new SpannedString(String.valueOf(count));
 	}
 
+	/**
+	 * Turns the title carried by a progress message into display text; a missing or blank title
+	 * falls back to the default label instead of showing "null".
+	 */
+	private static String toProgressTitle(Object obj) {
+		if (obj == null) {
+			return DEFAULT_PROGRESS_TITLE;
+		}
+		String title = obj.toString().trim();
+		return title.length() == 0 ? DEFAULT_PROGRESS_TITLE : title;
+	}
+
+	/**
+	 * Keeps a reported percent within 0 to 100, so the text and the bar never show a value
+	 * outside that range.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.ui_sider_main;
